The two version 3 importers in Rectangle_v6, importVer3ArbCutoutPD and importVer3PD, each spell out their own scan over child nodes to find elements by name. They also repeat the same parse-and-convert expression for every centimetre coordinate they read. Each extra point or field makes the chains longer, and a rule such as which element wins when a name repeats has to be kept right in two places. Please have each of these rules stated once and shared by both importers. Imported rectangles, null results and failures on bad input must stay exactly as they are.

Both importers start the same way. They take the child nodes of the element, declare one null Element per name they care about, and run an index loop whose body is an if/else chain on getNodeName. importVer3ArbCutoutPD does this for pt1, pt2 and pt3, and importVer3PD does it for origin, height, width and rotation. Only the names and the variables differ, so the actual content of these two blocks is seven pairs of a name and a local, wrapped in two copies of the same traversal.

The second repetition is the coordinate reading. The expression that takes an attribute, parses it as a double and passes it to Conversions.cmToInches appears six times for the three points and twice more for the origin. The only things that vary are the element and whether the attribute is x or y. In lines that long, a slip such as reading pt2El where pt3El is meant is easy to make and hard to spot, because the eye has to skip over the same wrapper every time.

I want one private static method that returns the child with a given name, and one that returns a centimetre attribute in inches. The importers then read as a short list of what they need. Both methods are pure functions of their arguments and carry no state, so static fits, and it is also required because the importers are static themselves. The public signatures do not move, which matters because Thing2D_v6 calls importVer3ArbCutoutPD with an element and its parser.

The detail to preserve in the lookup is which element wins. The present loops never break out, so each later match overwrites the earlier one and the last child with a given name is kept. A natural way to write a lookup is to return at the first match, and that would quietly change the result for a repeated name. I therefore let the loop run to the end, put the rule in the name, lastChildNamed, and move the comment about it next to the code that enforces it. The same rule already holds in importVer3PD, where nothing says so today.

getElementsByTagName looks like a shorter route, but it searches all descendants and not just direct children, so a nested origin or width could be picked up. A map from name to element would need only one pass, yet it brings a collection and string keys into code that looks for three or four fixed names. Walking the child list once per name costs a few more iterations over what is probably a very short list, and I accept that for the plainer call sites.

Take a cutout element holding a pt1 at (0, 0), a second pt1 at (2.54, 5.08), then pt2 at (7.62, 5.08) and pt3 at (7.62, 10.16). The present loop sets pt1El to the first pt1 and then replaces it with the second. Assuming the usual 2.54 factor in cmToInches, and ignoring rounding, x1 and y1 become 1 and 2, pt2 gives 3 and 2, and pt3 gives 3 and 4. The Rectangle_v6 constructor receives 2, 0, 2, 2. With the shared lookup pt1El is again the second pt1, the six values are the same, and so are the constructor arguments.

For absent elements, the lookup starts from null and returns null when nothing matches, just as the locals stay null now. The null test on the three points in importVer3ArbCutoutPD therefore still decides whether a rectangle is built. importVer3PD has no such test around the origin: with no origin child, originEl.getAttribute throws a NullPointerException today. The attribute method dereferences its element in the same way, so the same exception comes out. I am deliberately not adding a guard, since that would turn a failure into some other result.

Bad numbers also behave as before. An attribute that is missing yields an empty string from getAttribute, and Double.parseDouble rejects it with a NumberFormatException both directly and inside the shared method. The points are still read in the order x1, y1, x2, y2, x3, y3, so the first bad coordinate is still the one that fails. The cast to Element stays inside the loop, so a matching node of another kind is still refused and not silently skipped.

I am leaving the width and height reading in importVer3PD alone. Those come from element body text and not from attributes, as the comment there says, so the attribute method does not fit them. The anchor offsets stay outside the conversion as well: originX is still the converted x plus fixAnchorX. The offset must not go through cmToInches, because it is added after the conversion today.

Tests should pin the parts a later tidy-up could break. One would import a cutout with a repeated pt1 and check that the later point sets the placement; another would leave out pt3 and expect null. For importVer3PD I would check an origin of known centimetre values with both flip settings, and a repeated origin where the last one counts. A nested element with a matching name, placed below an unrelated child, should be ignored by both importers.

@@ -415,32 +415,20 @@
     }
     
     public static Thing2D_v6 importVer3ArbCutoutPD(Element e, Parser p) {
-        NodeList nodes = e.getChildNodes();
-        Element pt1El = null;
-        Element pt2El = null;
-        Element pt3El = null;
-        // Only children named pt1, pt2 and pt3 are kept; if a name repeats, the last one wins.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node n = nodes.item(i);
-            if (n.getNodeName().equals("pt1")) {
-                pt1El = (Element) n;
-            } else if (n.getNodeName().equals("pt2")) {
-                pt2El = (Element) n;
-            } else if (n.getNodeName().equals("pt3")) {
-                pt3El = (Element) n;
-            }
-        }
+        Element pt1El = lastChildNamed(e, "pt1");
+        Element pt2El = lastChildNamed(e, "pt2");
+        Element pt3El = lastChildNamed(e, "pt3");
 
         // pt2 minus pt1 becomes the tangent direction and pt3 minus pt1 becomes the corner, both
         // in inches. The result is anchored at pt1 with the rotation the constructor derived. If
         // any point is missing, the method returns null.
         if (pt1El != null && pt2El != null && pt3El != null) {
-            double x1 = Conversions.cmToInches(Double.parseDouble(pt1El.getAttribute("x")));
-            double y1 = Conversions.cmToInches(Double.parseDouble(pt1El.getAttribute("y")));
-            double x2 = Conversions.cmToInches(Double.parseDouble(pt2El.getAttribute("x")));
-            double y2 = Conversions.cmToInches(Double.parseDouble(pt2El.getAttribute("y")));
-            double x3 = Conversions.cmToInches(Double.parseDouble(pt3El.getAttribute("x")));
-            double y3 = Conversions.cmToInches(Double.parseDouble(pt3El.getAttribute("y")));
+            double x1 = attributeInInches(pt1El, "x");
+            double y1 = attributeInInches(pt1El, "y");
+            double x2 = attributeInInches(pt2El, "x");
+            double y2 = attributeInInches(pt2El, "y");
+            double x3 = attributeInInches(pt3El, "x");
+            double y3 = attributeInInches(pt3El, "y");
 
             Rectangle_v6 r = new Rectangle_v6(x2 - x1, y2 - y1, x3 - x1, y3 - y1, p);
             r.setParser(p,true);
@@ -463,23 +451,10 @@
         if (e.hasAttribute("fromTemplate") && !e.getAttribute("fromTemplate").equals("False")) {
             //fromTemplate
         } else {
-            NodeList nodes = e.getChildNodes();
-            Element originEl = null;
-            Element heightEl = null;
-            Element widthEl = null;
-            Element rotEl = null;
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node n = nodes.item(i);
-                if (n.getNodeName().equals("origin")) {
-                    originEl = (Element) n;
-                } else if (n.getNodeName().equals("height")) {
-                    heightEl = (Element) n;
-                } else if (n.getNodeName().equals("width")) {
-                    widthEl = (Element) n;
-                } else if (n.getNodeName().equals("rotation")) {
-                    rotEl = (Element) n;
-                }
-            }
+            Element originEl = lastChildNamed(e, "origin");
+            Element heightEl = lastChildNamed(e, "height");
+            Element widthEl = lastChildNamed(e, "width");
+            Element rotEl = lastChildNamed(e, "rotation");
 
             // Width and height come from the element body text in centimetres; the rotation read
             // below is in radians and is converted to degrees.
@@ -505,13 +480,32 @@
                 fixAnchorY = v[1];
             }
             
-            double originX = Conversions.cmToInches(Double.parseDouble(originEl.getAttribute("x"))) + fixAnchorX;
-            double originY = Conversions.cmToInches(Double.parseDouble(originEl.getAttribute("y"))) + fixAnchorY;
+            double originX = attributeInInches(originEl, "x") + fixAnchorX;
+            double originY = attributeInInches(originEl, "y") + fixAnchorY;
             Attachment2D_v6 a = new Attachment2D_v6(originX, originY, rotation, p);
             r.setAttach2D(a);
         }
 
         return r;
+    }
+
+    private static Element lastChildNamed(Element e, String name) {
+        // Looks at direct children only; if the name repeats, the last one wins, and null means
+        // there is no such child.
+        NodeList nodes = e.getChildNodes();
+        Element found = null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n.getNodeName().equals(name)) {
+                found = (Element) n;
+            }
+        }
+        return found;
+    }
+
+    private static double attributeInInches(Element e, String name) {
+        // The attribute holds centimetres.
+        return Conversions.cmToInches(Double.parseDouble(e.getAttribute(name)));
     }
 
     @Override
